PresetsSpinner only tells a screen the name of the selected preset. To get its title or flags, a screen must search the list itself, and that misses a current preset shown as the temporary first item. Let callers obtain the selected preset itself, keeping the name lookup working.

getSelected already walks from the spinner position to a Preset object: it handles the temporary item at position 0, steps past it otherwise, and counts only enabled entries. At the end it discards that object and returns only getName(). A screen that needs the title or a flag has to look the name up again, and the obvious place to look is the preset list. That fails for the temporary item, which stands for a current preset not found among the enabled entries.

I move the walk into getSelectedPreset, which returns the object it finds, and let getSelected take the name from it. The alternative is a second loop beside the first, but then two copies of the position arithmetic have to agree about the temporary item and disabled entries. Changing the return type of getSelected is out, because the fragments pass its result on as a string and a test compares it with "180". It stays a String.

Take the shown names [X, A, C], with X temporary and a disabled B between A and C in the list. At position 2 the present code returns the name of C; the new method returns the C preset from the list, and getSelected still returns its name. At position 0 the present code returns X's name, which a search of the list probably cannot resolve. The new method returns the current preset itself.

With no list or with position -1, both methods return null. One corner shifts: if the current preset is set to null while the temporary flag is still true, getSelected at position 0 throws a NullPointerException today and returns null afterwards. I accept that, since null already means no selection. A test should pin the temporary item, the skipped disabled entry and the null case, and check that both methods agree on the name.

@@ -2,9 +2,9 @@
  * Spinner that lists the enabled presets by title and selects the one matching the current preset.
  * setPreset and setPresets each rebuild the adapter through updateItems, which does nothing until
  * both are set. A current preset not found among the enabled entries is shown as an extra
- * temporary first item. getSelected maps a spinner position back to a preset name, accounting for
- * that extra item and skipping disabled presets. State is saved in a Bundle holding the superclass
- * state, the preset and the list.
+ * temporary first item. getSelectedPreset maps a spinner position back to a preset, accounting for
+ * that extra item and skipping disabled presets; getSelected gives only its name. State is saved in
+ * a Bundle holding the superclass state, the preset and the list.
  */
 package ru.quadenex.videocomfort.widget;
 
@@ -113,17 +113,27 @@
     }
 
     /**
-     * Returns null when no list is set or nothing is selected. Example: names [X, A, C] with a
+     * Returns the name of the preset given by getSelectedPreset, or null when there is none.
+     */
+    public String getSelected() {
+        Preset selected = getSelectedPreset();
+        return selected != null ? selected.getName() : null;
+    }
+
+    /**
+     * Returns null when no list is set or nothing is selected. The temporary preset is returned
+     * like any other, although it is not an entry of the list. Example: names [X, A, C] with a
      * temporary X at position 0 and a disabled B between A and C. Position 2 becomes 1 after
      * skipping X, A brings it to 0, B is skipped, and C is returned.
      */
-    public String getSelected() {
+    @Nullable
+    public Preset getSelectedPreset() {
         if (presets != null) {
             int position = getSelectedItemPosition();
             if (position != -1) {
                 if (hasTemporaryPreset) {
                     if (position == 0) {
-                        return preset.getName();
+                        return preset;
                     }
                     position--;
                 }
@@ -131,7 +141,7 @@
                 for (Preset p : presets) {
                     if (p.isEnabled()) {
                         if (position == 0) {
-                            return p.getName();
+                            return p;
                         }
 
                         position--;
